The category grid only changes its checked cell when the user taps one. The host activity can push a tag id in through setSelectedTag, but the grid is not redrawn, so the old cell can stay checked until something else refreshes it. There is also no way to ask which category is checked or where it sits in the list. The host also cannot move the selection from code, for example to step to the next or previous category, the way a tap does. The adapter should support reading and driving the selection programmatically, consistently with a tap.

The adapter keeps its selection as a single string, mTagId, and getView compares it with each category's tag id to decide whether that cell's RadioButton is checked. The only code that changes mTagId and also redraws is the click listener inside getView. It stores the tapped category's tag id, calls notifyDataSetChanged, and then hands the category to mOnCategoryListener.seleteCategory. setSelectedTag writes the same field but does nothing else. A caller that uses it after the grid is already showing gets a stale picture. The field says one thing and the checked cell says another until some unrelated refresh happens.

The host activity creates the adapter, registers itself as the OnCategoryListener, and calls setList and then setSelectedTag when it fills the grid. That order probably hides the problem today, because setList probably triggers a redraw of its own through the base class. The next redraw would still pick up the new tag. But nothing in setSelectedTag itself guarantees the redraw, and any later call from the activity, such as restoring a saved tag, would silently leave the wrong cell checked.

The other gap is that the selection is write-only from outside. A host that wants to show the current category's name in a header, or to step through categories with a swipe or arrow buttons, has to keep its own copy of the tag. It also has to search the list itself to find the position. The adapter already holds exactly this information, so it is the natural place to answer those questions.

My plan has several parts. setSelectedTag redraws when the tag actually changes, and returns early when it is equal by TextUtils.equals, so repeated calls cost nothing. getSelectedTag returns mTagId. getSelectedPosition scans getList() with the same TextUtils.equals comparison that getView uses, so the answer always matches what the grid shows, and it returns -1 when no category carries the tag. getSelectedCategory builds on that and returns null for -1. selectPosition, selectNext and selectPrevious let code select a cell as if it had been tapped.

For programmatic selection I considered having those methods just call setSelectedTag. But then a selection made from code would never reach seleteCategory. The activity would have to load the new category's data separately, and it would behave differently from a tap for no good reason. Instead I move the three statements from the click listener into one private helper, selectCategory. Both the tap and selectPosition go through it. The ordering the old comment describes stays intact: tag first, then notifyDataSetChanged, then the listener. I move the comment with the statements so it still explains them. Because of this, the listener requirement in the header now covers selection from code as well as taps, and I reword the header and the mTagId comment to say so.

A tap on the cell that is already checked still sets the same tag, redraws and calls the listener again. I keep that for taps and apply the same rule in selectPosition. The activity probably treats a repeated seleteCategory as a reload, and I don't want to change what it receives. The early return in setSelectedTag is different. That method never called the listener, so skipping the redraw there changes nothing a caller can observe except wasted work.

For edge cases, selectPosition returns false and leaves everything untouched for a negative position, a position at or past the list size, or a null list. I check for null because I cannot be sure the base class hands back an empty list before setList is called; it probably starts as null. selectNext is selectPosition of the selected position plus one. When nothing is checked the position is -1, so it selects the first cell, which seems the sensible start. At the last cell it returns false rather than wrapping. selectPrevious returns false when the selected position is 0 or -1, so it never jumps to the end. Neither method wraps around, because a swipe past either end of the list should do nothing rather than surprise the user.

Take an example list whose tag ids are "0", "5" and "12", with mTagId at its initial "0". Today, calling setSelectedTag("5") changes the field, but the first cell stays checked until the grid happens to redraw. There is no call that reports position 0 or returns the first category. With the new lines, setSelectedTag("5") redraws, and the second cell becomes checked right away. getSelectedPosition then gives 1, and getSelectedCategory gives that category. A second setSelectedTag("5") returns early without redrawing.

A second example starts from the same list with tag "0". selectNext finds position 0, moves to position 1, sets mTagId to "5", redraws and calls seleteCategory with the "5" category, just as a tap on that cell would. It returns true. A second selectNext goes to "12", and a third returns false with nothing changed. If mTagId were set to "99", which no category carries, getSelectedPosition gives -1 and getSelectedCategory gives null. selectNext would select "0", and selectPrevious would return false.

Nothing outside the adapter has to change. The interface keeps its single seleteCategory method, so the activity still compiles against it. setList and the constructor are untouched, and the activity's setList then setSelectedTag sequence still works, at most with one extra redraw. The tap path keeps its ordering and its listener call, so the user sees no difference when tapping.

A test should pin down several things. setSelectedTag with a new tag triggers exactly one notifyDataSetChanged, and with the same tag it triggers none. getSelectedPosition agrees with the cell that getView checks, including -1 for an unknown tag. selectPosition out of range returns false without touching the tag or the listener. selectNext and selectPrevious stop at the ends instead of wrapping. A programmatic selection delivers the same category to the listener that a tap on that cell would.

@@ -2,7 +2,8 @@
  * Shows ZheCategory entries as grid cells with a radio-style background and keeps one cell checked
  * by tag id. A tap stores the tapped category's tag id and redraws the grid, so the old cell
  * unchecks and the new one checks. It then hands the category to the OnCategoryListener, which
- * must be set before any tap.
+ * must be set before any tap. Code can read the checked category and select one by position the
+ * same way a tap does; setSelectedTag only moves the check and redraws, without the listener.
  */
 package com.fenlezo.android.tuan800.ui.adapters;
 
@@ -22,7 +23,7 @@
 public class CategoryAdapter extends ArrayListAdapter<ZheCategory> {
     /**
      * Tag id of the checked cell. It starts as "0", so a category with tag id "0" is checked until
-     * another is tapped or setSelectedTag replaces it.
+     * another is tapped or selected from code, or setSelectedTag replaces it.
      */
     private String mTagId = "0";
     private OnCategoryListener mOnCategoryListener;
@@ -32,7 +33,36 @@
     }
 
     public void setSelectedTag(String tagId) {
+        if (TextUtils.equals(this.mTagId, tagId)) {
+            return;
+        }
         this.mTagId = tagId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedTag() {
+        return mTagId;
+    }
+
+    /**
+     * Position of the checked category in the current list, or -1 when none carries the tag id.
+     */
+    public int getSelectedPosition() {
+        List<ZheCategory> list = getList();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(mTagId, list.get(i).getTagId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ZheCategory getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getList().get(position);
     }
 
     public CategoryAdapter(Activity context) {
@@ -46,6 +76,30 @@
     @Override
     public void setList(List<ZheCategory> mList) {
         super.setList(mList);
+    }
+
+    /**
+     * Selects the category at the position as a tap would, listener included. Returns false and
+     * changes nothing when the position is outside the list.
+     */
+    public boolean selectPosition(int position) {
+        List<ZheCategory> list = getList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        selectCategory(list.get(position));
+        return true;
+    }
+
+    /** Moves to the next cell, or to the first when none is checked. Does not wrap. */
+    public boolean selectNext() {
+        return selectPosition(getSelectedPosition() + 1);
+    }
+
+    /** Moves to the previous cell. Does nothing when the first or no cell is checked. */
+    public boolean selectPrevious() {
+        int position = getSelectedPosition();
+        return position > 0 && selectPosition(position - 1);
     }
 
     @Override
@@ -76,15 +130,19 @@
         holder.catetoryBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is updated before notifyDataSetChanged, so the redraw already sees
-                // the new tag. The listener is called last, after the grid shows the change.
-                mTagId = category.getTagId();
-                notifyDataSetChanged();
-                mOnCategoryListener.seleteCategory(category);
+                selectCategory(category);
             }
         });
 
         return view;
+    }
+
+    private void selectCategory(ZheCategory category) {
+        // The selection is updated before notifyDataSetChanged, so the redraw already sees
+        // the new tag. The listener is called last, after the grid shows the change.
+        mTagId = category.getTagId();
+        notifyDataSetChanged();
+        mOnCategoryListener.seleteCategory(category);
     }
 
     class ViewHolder {
